A pointer event can be built with a NaN, infinite or negative pressure, or a NaN or infinite scale gesture factor, and nothing objects. The bad value travels silently into comparisons and text. Such input should be refused when the event is created, with a message naming the field, the value and the pointer.

Right now the constructor copies `pressure` and `scaleGestureFactor` straight into the fields without looking at them. A pressure of NaN, an infinity or a negative reading is a broken sample, not a real touch. A NaN or infinite scale factor cannot describe any gesture. Neither is caught. `equals` compares both through `Float.compare`, so two NaN events count as equal, and `toString` just prints "NaN" or "Infinity". The mistake shows up, if at all, far from the code that produced it, and the pointer it came from is not named.

I want to check in the constructor, because that is where the bad number enters and where the caller can still be blamed. Cleaning the values up in `equals` or `toString` would hide the fault, not report it. Clamping the value to zero would invent data. An `IllegalArgumentException` fits a bad argument, and the message names the field, the value and the pointer. The pointer goes in through `FloatUtils.formatId(id)`, which is how this class already renders ids, so the text matches what `toString` shows. The pressure check is checked first, then the scale factor, before any field is assigned.

Edge cases: `Float.isFinite` rejects NaN and both infinities. `pressure < 0f` is false for -0.0f, so a negative zero is still accepted, just as 0.0f is. For the scale factor I require only that it is finite. A zero or negative factor may be a legitimate "no scale" marker for non-gesture events, so I leave those alone. The NaN remark in `equals` stays true as a general statement about `Float.compare`. I also document the rule on both fields so readers know it before they call. A test should check the message text and that finite values, including -0.0f pressure, still construct.

Take pressure NaN with id 5. Today the event is built and `toString` shows "pressure=NaN". With the check it throws "pressure must be finite and not negative, was NaN for pointer " followed by `FloatUtils.formatId(5)`. A scale factor of positive infinity now fails with "scaleGestureFactor must be finite, was Infinity for pointer …" instead of being stored.

@@ -25,6 +25,10 @@
     public final long positionOnScreen;
     public final long position;
     public final boolean down;
+    /**
+     * Must be finite and not negative; the constructor rejects anything else with an
+     * IllegalArgumentException that names the value and the pointer id.
+     */
     public final float pressure;
     /**
      * Printed through ProbeState.typeName instead of as a number.
@@ -37,6 +41,9 @@
      */
     public final ArrayList historical;
     public final long scrollDelta;
+    /**
+     * Must be finite; the constructor rejects NaN and the infinities.
+     */
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
@@ -57,6 +64,14 @@
             long panGestureOffset,
             long originalEventPosition) {
 
+        if (!Float.isFinite(pressure) || pressure < 0f) {
+            throw new IllegalArgumentException("pressure must be finite and not negative, was "
+                    + pressure + " for pointer " + FloatUtils.formatId(id));
+        }
+        if (!Float.isFinite(scaleGestureFactor)) {
+            throw new IllegalArgumentException("scaleGestureFactor must be finite, was "
+                    + scaleGestureFactor + " for pointer " + FloatUtils.formatId(id));
+        }
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
